Leaving the photo editor always asks "是否退出当前图片编辑页面?", even when the user has changed nothing. This adds a pointless tap. Back and the title bar's back button should close the editor at once when there are no edits, and ask only when there is work to lose.

The left title-bar listener and onKeyDown for KEYCODE_BACK both build the same MaterialDialog every time. Only its positive button calls finish. Nothing checks whether anything was actually edited, so someone who opens the editor and changes their mind still has to confirm. The class already tracks what counts as an edit. mFilteredBitmap is non-null only while a real filter result is shown (the null filter clears it). mStickerViews and mBubbleViews hold every sticker or bubble still on the square layout. saveImage uses exactly these three to decide whether the photo is unchanged.

I will put that condition in a small private hasEdits method next to onKeyDown. Both exit paths check it before building the dialog, and when it is false they call finish directly. The back key path still returns true, so the key stays consumed. A shared "confirm exit" method that absorbs both dialog copies would also be reasonable. It would move much more code, though, and the dialog text and callbacks are not what this change is about. I am leaving saveImage's own inline check alone, for the same reason.

Edge cases: a sticker that is added and then deleted leaves its list empty again, so that counts as unedited. That is right, because nothing remains to lose. A filter still running in the background has not yet set mFilteredBitmap, so a very quick back press during filtering exits without asking. I accept that, since the result was never shown. The comment in onKeyDown and the javadoc of initTitleBarWH both say the dialog always appears, so both need rewording. A test should check three things: back right after the image loads finishes with no dialog; back after one sticker is added shows the dialog; and choosing a filter and then the null filter counts as unedited.

Example: open a photo and press back. Today the dialog appears and "确定" is needed. Afterwards the activity finishes immediately. Add one bubble and press back: both before and after, the dialog is shown, and "取消" keeps the editor open.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * The right button starts saveImage. The left one asks for confirmation before finish, with
-     * the same dialog the back key shows.
+     * The right button starts saveImage. The left one finishes at once when nothing was edited,
+     * otherwise it asks for confirmation with the same dialog the back key shows.
      */
     private void initTitleBarWH() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -443,6 +443,10 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                if (!hasEdits()) {
+                    finish();
+                    return;
+                }
                 new MaterialDialog.Builder(getActivity())
                         .content("是否退出当前图片编辑页面?")
                         .positiveText("确定")
@@ -458,11 +462,23 @@
         });
     }
 
+    /**
+     * True while a filter result is shown or any sticker or bubble is on the layout.
+     */
+    private boolean hasEdits() {
+        return mFilteredBitmap != null || !mStickerViews.isEmpty() || !mBubbleViews.isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and shows a confirmation dialog; only the positive button closes
-        // the editor, so an accidental press keeps the edits. Other keys get the default handling.
+        // Consumes the back key. Without edits the editor closes at once; otherwise a confirmation
+        // dialog is shown and only the positive button closes the editor, so an accidental press
+        // keeps the edits. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasEdits()) {
+                finish();
+                return true;
+            }
             new MaterialDialog.Builder(getActivity())
                     .content("是否退出当前图片编辑页面?")
                     .positiveText("确定")
